A part can be read from a database row, but nothing in the model helps write it back. When a part is unlocked or a quiz changes its counts, callers have to rebuild the column values themselves from the column-name constants. They also have to push the raw opened number in by hand. The model should expose its question and correct-answer counts and offer a plain way to mark a part opened or closed. It should also produce the row values for saving, without overwriting the row id or blanking names it never loaded.

Today the class is a one-way mapper. `getPartObjectFromCursor` moves the cursor to the requested position, or to the first row when the position falls outside 0..getCount()-1. It then fills all six fields from the columns named by the DatabaseHelper constants. After that the object only offers getters for id and the two names, the computed `getPercent`, and the boolean `isOpened`. `questionCount` and `correctCount` have setters but no getters, so nothing outside can read the raw counts back. Only their truncated ratio is available.

The gap matters as soon as anything has to change a part and persist it. The list adapter already branches on `isOpened()` and shows `getPercent()` next to the names, so opening a part or finishing a quiz is clearly a state change the app cares about. Saving that change means assembling column values somewhere else and repeating the column constants in each place. The stored form of the opened flag would also leak out. `setIsOpened(int)` asks the caller to know that 1 means open, and the reader treats every other value as closed.

I want the class to own both directions of the mapping. It already imports every column constant it needs, so a method that returns `ContentValues` for the row belongs here. It sits next to the factory that reads the same columns. `ContentValues` comes from the same platform the file already uses for `Cursor`, so the only new import is `android.content.ContentValues`.

One alternative is a static helper in the database layer that takes a PartObject and writes it. That would need the very getters this class lacks. It would also spread the column list over two files, where a rename in one could silently miss the other. Keeping the reverse mapping beside `getPartObjectFromCursor` keeps the six columns visible in one file.

The id deserves care. An update identifies the row by its id, so the values themselves should not carry `COLUMN_ID`. Writing the id into the values would at best be redundant. At worst it would overwrite a primary key if a caller ever built an update from an object whose id it had changed. So `toContentValues()` leaves the id out, and its comment says it is meant for updating the row whose id is `getId()`.

Names need a similar decision. When the cursor is empty, the factory returns an object with every field at its default, so `nameUz` and `nameAr` are null. If those nulls were put into the values, an update would blank the stored names, or fail if those columns do not accept null, which is probably the case for display names. I skip a name while it is null, so the row keeps what it has. Counts and the opened flag are primitives and always carry a value, so they are always written.

The opened flag gets a boolean setter, `setOpened(boolean)`, which stores 1 for true and 0 for false. That matches what `isOpened()` tests. `setIsOpened(int)` stays exactly as it is because the factory calls it with the raw column value. I deliberately do not normalise the raw value anywhere else. A row that holds 2 or -1 still reads as closed, and `toContentValues()` writes that same number back unchanged. Reading and saving an untouched part therefore never rewrites its data. I note this in the comment on `isOpened()` so the round trip is documented where the odd values are already described. The file header also gets a sentence saying the fields can be turned back into column values, because its current description covers only reading and setting.

The two new getters, `getQuestionCount()` and `getCorrectCount()`, return the fields as stored. `getPercent()` keeps its formula untouched: zero questions still give 0, and the integer division still truncates. Everything the adapter and the activity use today stays the same: the factory, `getId`, `getNameUz`, `getNameAr`, `getPercent`, `isOpened`. So every current caller compiles and behaves as before.

Take a part read with question count 3, correct count 1 and opened value 2. Under the present lines it shows 33% and reads as closed. There is no way to get 3 or 1 back out, and no method produces values to save. Under the new lines it still shows 33% and still reads closed. `getQuestionCount()` returns 3 and `getCorrectCount()` returns 1. `toContentValues()` holds both names, question count 3, correct count 1 and opened 2, with no id entry. Calling `setOpened(true)` on it makes `isOpened()` true, and the values then carry opened 1.

Now take an object built from an empty cursor. Its id is 0, its names are null, both counts are 0 and opened is 0. `toContentValues()` gives only question count 0, correct count 0 and opened 0, with no name keys at all. Writing that over a real row would still reset its counts. But the object's own id is 0, which probably matches no row, so an update keyed on `getId()` most likely touches nothing. Whether ids start at 1 in the parts table still has to be checked in the database helper.

A test should pin down that the values never contain `COLUMN_ID`, and that null names are omitted while non-null names are present. It should check that the counts come back through the new getters exactly as set, and that `setOpened(true)` and `setOpened(false)` produce 1 and 0 both in `isOpened()` and in the opened column of the values. It should also check that a raw opened value such as 2 survives `toContentValues()` unchanged. A round trip through a matrix cursor built with the same column names would confirm that reading and writing agree on every column.

@@ -2,10 +2,12 @@
  * Holds one part row read from a database cursor: an id, Uzbek and Arabic names, question and
  * correct-answer counts, and an opened flag. The static cursor factory fills every field at once,
  * and public setters let callers change any of them afterward. The percent getter combines the two
- * counts into a whole number.
+ * counts into a whole number. The same fields can be turned back into column values so that a
+ * changed part, such as one just opened or with new counts, can be saved to its row again.
  */
 package uz.arabic.tasrif.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import static uz.arabic.tasrif.database.DatabaseHelper.COLUMN_CORRECT_COUNT;
@@ -73,8 +75,16 @@
         nameAr = pNameAr;
     }
 
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
     public void setQuestionCount(int pQuestionCount) {
         questionCount = pQuestionCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
     }
 
     public void setCorrectCount(int pCorrectCount) {
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Any stored value other than 1, such as 2 or -1, reads as closed.
+     * Any stored value other than 1, such as 2 or -1, reads as closed. The raw value is kept as it
+     * is and written back unchanged by toContentValues().
      */
     public boolean isOpened()
     {
@@ -102,4 +113,32 @@
     {
         isOpened = pIsOpened;
     }
+
+    /**
+     * Marks the part opened or closed, storing 1 or 0 as the database expects.
+     */
+    public void setOpened(boolean pOpened)
+    {
+        isOpened = pOpened ? 1 : 0;
+    }
+
+    /**
+     * Returns the column values for this part, ready for an update of the row whose id is getId().
+     * The id itself is left out, so it is never overwritten. A name that is still null, as it is
+     * for an object read from an empty cursor, is left out too, and the row keeps its stored name.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        if (nameUz != null) {
+            values.put(COLUMN_NAME_UZ, nameUz);
+        }
+        if (nameAr != null) {
+            values.put(COLUMN_NAME_AR, nameAr);
+        }
+        values.put(COLUMN_QUESTION_COUNT, questionCount);
+        values.put(COLUMN_CORRECT_COUNT, correctCount);
+        values.put(COLUMN_IS_OPENED, isOpened);
+        return values;
+    }
 }
